On the create-game screen, any loss of connection replaces the whole cell list with the network-required section at once, and the full list is rebuilt as soon as the connection returns. A drop of a second or so therefore pulls the list from under a player who is picking a game. Let the full list ride out short drops of up to three seconds untouched, and switch only when the device stays offline longer. Opening or returning to the screen while offline must still show the network-required section immediately.

Today onConnected and onDisconnected each do one thing: they call refreshPresenters. That method asks the connectivity manager whether the device is connected, builds either the full list or the network-required one, and hands it to the view through setRecyclerViewPresenters. Nothing separates a lasting loss of connection from a momentary one, so the list on screen follows every single callback.

Take a player with the full list up whose connection drops and comes back 1200 ms later. Under the present lines, onDisconnected swaps in the network-required section at 0 ms, and onConnected builds a new full list at 1200 ms. That is two complete replacements for a drop the player might never have noticed, and the cell they were about to tap disappears in between. Scroll position probably suffers too, though that depends on how the view applies a new list.

What I want is a grace period on the way from the full list to the offline one. When the connection goes and the full list is up, I start a three-second timer instead of rebuilding. If the connection returns first, the timer is cancelled and the list stays as it is. If it does not, the timer runs the usual rebuild, which finds no connection and delivers the network-required section.

For the same 1200 ms drop, the new lines post the switch at 0 ms, cancel it at 1200 ms and never call setRecyclerViewPresenters. For a drop lasting 5000 ms, the switch happens at 3000 ms and onConnected rebuilds the full list at 5000 ms, because by then nothing is pending. Long outages therefore behave as they do now, only with the offline section arriving three seconds later.

Delaying both directions would be the symmetrical choice, but I reject it. Once the offline section is up, the player is waiting for the real list, and holding that back helps nobody. So onConnected still rebuilds immediately unless it has just ended a pending switch while the full list was showing. The cost of that exception is that a short drop no longer doubles as a refresh: changed heat tests, for example, wait for the next rebuild from another trigger.

The grace period only makes sense when there is a full list to keep. If the first thing this presenter hears is onDisconnected, nothing has been delivered yet, and waiting would leave the screen empty for three seconds. I therefore record which kind of list the view last received, setting it in the same UI-thread runnable that calls setRecyclerViewPresenters. When that record says the full list is not up, onDisconnected rebuilds at once, as today.

Other triggers can reach refreshPresenters during those three seconds, such as an ads-eligibility event or a heat-test click. If the method only asked isConnected, any of them would bring in the offline section early and defeat the purpose. So a pending switch also counts as a reason to build the full list. The rebuild itself still takes place, which keeps those triggers useful, and only the choice between the two lists is affected.

The view becoming active is different. Someone opening the screen should see the true state straight away, so onViewBecameActive drops any pending switch before it calls refreshPresenters. With no switch pending, the method relies on the connectivity manager alone, and an offline device gets the network-required section without delay. If the connection then returns, onConnected finds nothing to cancel and rebuilds normally.

Pausing needs care as well. The runnable that delivers a list also calls startAdapterActions, while onViewPaused calls pauseAdapterActions. If a timer started before the pause were left running, it would fire afterwards and restart the adapter actions behind a paused screen, which an immediate rebuild before the pause would not do. Cancelling the switch in onViewPaused avoids that, and the rebuild on the next activation settles which list belongs on screen.

A disconnect that arrives while the screen is already paused still leads to a rebuild, just later, unless the screen becomes active first. That matches what the present onDisconnected does in that situation apart from the delay, so I leave it alone. Whether callbacks should touch a paused screen at all is a separate question, and I do not want to settle it as a side effect here.

Threads matter because delivery goes through UIUtils.runOnUIThreadImmediate, which suggests that connectivity callbacks may arrive away from the UI thread. The timer uses a Handler on the main looper, so it works whichever thread constructs the presenter or reports the drop. Starting and cancelling the switch are synchronized, and cancelling reports whether anything was pending. The timer's own runnable goes through that same cancel, so it and onConnected cannot both claim one pending switch.

Inside refreshPresenters I read the pending flag before asking isConnected. In the opposite order, a connection returning between the two reads could cancel the switch without a rebuild, while this method went on to build the offline list from a stale answer. onConnected also checks that the full list is really the one showing before it decides to do nothing. A second onDisconnected during the wait keeps the first deadline, so repeated reports cannot postpone the offline section indefinitely.

In onDestroy the cancel comes after the connectivity listener is removed, so a late callback has little chance of posting a new switch behind it. Without the cancel, the main looper would hold this presenter for up to three seconds after the screen is gone. The constructor keeps its signature, so the Dagger module and the generated factory that create this class need no attention. The comments describing when the list is rebuilt do have to mention the wait, or they would mislead the next reader.

A test should pin down the timing with a controllable main looper, since a plain JVM test probably cannot drive a Handler. With the full list delivered, a disconnect followed by a connect at 1200 ms should bring no further setRecyclerViewPresenters call, and a disconnect left alone should bring exactly one, at 3000 ms. Further cases are a disconnect before any list exists, an activation during the wait, an ads-eligibility event during the wait that still yields the full list, and a pause during the wait after which startAdapterActions is not called.

@@ -5,12 +5,16 @@
  * the connectivity manager, and onDestroy removes both registrations. refreshPresenters builds a
  * full list when the device is connected and only the network-required section when it is not,
  * then hands the list to the view on the UI thread. Connectivity changes, the view becoming
- * active, an ads-eligibility event and a heat-test click all run that same rebuild.
+ * active, an ads-eligibility event and a heat-test click all run that same rebuild. A connection
+ * lost while the full list is showing is given a short grace period first: the full list stays up,
+ * and a connection that returns in time leaves it untouched.
  */
 package com.meldelix.words2.ui.main.creategame;
 
 
 import com.meldelix.words2.creategame.ui.CreateGameViewPresenter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 
 import com.meldelix.wwf3.base.eventbus.Event;
@@ -54,6 +58,36 @@
 public class W2CreateGameViewPresenter extends BaseFragmentPresenter<NewCreateGameView>
         implements EventBus.IEventHandler, Words2ConnectivityManager.ConnectionChangedListener, CreateGameViewPresenter, CreateGameHeatTestPresenter.Interactor {
 
+    /**
+     * How long the full list stays up after the connection is lost before the network-required
+     * section replaces it.
+     */
+    private static final long OFFLINE_GRACE_PERIOD_MS = 3000L;
+
+    /**
+     * Runs on the main looper, whichever thread reports the lost connection.
+     */
+    private final Handler offlineSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the grace period. It does nothing when the switch was cancelled in the meantime.
+     */
+    private final Runnable offlineSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelOfflineSwitch()) {
+                refreshPresenters();
+            }
+        }
+    };
+    /**
+     * True during the grace period. Written only by scheduleOfflineSwitch and cancelOfflineSwitch.
+     */
+    private volatile boolean offlineSwitchPending;
+    /**
+     * Whether the list last handed to the view was the full one. False until a list is delivered.
+     */
+    private volatile boolean showingFullList;
+
     private FriendsPresenter friendsPresenter;
     private UserNameSearchPresenter userNameSearchPresenter;
     private SmartMatchPresenter smartMatchPresenter;
@@ -170,14 +204,50 @@
         this.connectivityManager.addConnectivityListener(this);
     }
 
+    /**
+     * A connection that returns within the grace period finds the full list still showing, so
+     * there is nothing to rebuild.
+     */
     @Override
     public void onConnected() {
+        boolean endedGracePeriod = cancelOfflineSwitch();
+        if (endedGracePeriod && showingFullList) {
+            return;
+        }
         refreshPresenters();
     }
 
+    /**
+     * Only a full list is worth keeping up. Without one the rebuild runs at once, so the screen
+     * is not left empty during the grace period.
+     */
     @Override
     public void onDisconnected() {
-        refreshPresenters();
+        if (showingFullList) {
+            scheduleOfflineSwitch();
+        } else {
+            refreshPresenters();
+        }
+    }
+
+    /**
+     * Starts the grace period. A repeated call keeps the first deadline.
+     */
+    private synchronized void scheduleOfflineSwitch() {
+        if (!offlineSwitchPending) {
+            offlineSwitchPending = true;
+            offlineSwitchHandler.postDelayed(offlineSwitch, OFFLINE_GRACE_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Ends the grace period without a rebuild and returns whether one was running.
+     */
+    private synchronized boolean cancelOfflineSwitch() {
+        boolean wasPending = offlineSwitchPending;
+        offlineSwitchPending = false;
+        offlineSwitchHandler.removeCallbacks(offlineSwitch);
+        return wasPending;
     }
 
     /**
@@ -213,6 +283,8 @@
     @Override
     public void onViewBecameActive() {
         super.onViewBecameActive();
+        // No grace period for a screen that is just being opened: it shows the current state.
+        cancelOfflineSwitch();
         refreshPresenters();
     }
 
@@ -223,6 +295,9 @@
     @Override
     public void onViewPaused() {
         super.onViewPaused();
+        // A switch left pending would restart the adapter actions behind the paused screen. The
+        // rebuild in onViewBecameActive picks the right list instead.
+        cancelOfflineSwitch();
         view.pauseAdapterActions();
     }
 
@@ -233,20 +308,23 @@
         // removed here.
         this.eventBus.deregisterHandler(this);
         this.connectivityManager.removeConnectivityListener(this);
-    }
-
-    /**
-     * Rebuilds the cell list (full list when connected, network-required section otherwise) and
-     * hands it to the view on the UI thread.
+        // Comes after the listener is removed, so that no new switch is scheduled behind it.
+        cancelOfflineSwitch();
+    }
+
+    /**
+     * Rebuilds the cell list (full list when connected or within the grace period after a lost
+     * connection, network-required section otherwise) and hands it to the view on the UI thread.
      */
     private void refreshPresenters() {
         // With no view, nothing is built and no rebuild is kept for later; the next activation or
         // callback builds the list.
         if (this.view != null) {
             final List<RecyclerViewPresenter> list;
-            // Connectivity is read once, so the list reflects the state at the moment it was
-            // built.
-            if (this.connectivityManager.isConnected()) {
+            // Decided once, so the list reflects the state at the moment it was built. The pending
+            // switch is read first, because a returning connection clears it without a rebuild.
+            final boolean fullList = offlineSwitchPending || this.connectivityManager.isConnected();
+            if (fullList) {
                 list = new ArrayList<RecyclerViewPresenter>();
                 list.add(createGameHeader);
                 list.add(friendsPresenter);
@@ -314,6 +392,7 @@
                 public void run() {
                     if (view != null) {
                         view.setRecyclerViewPresenters(list);
+                        showingFullList = fullList;
                         view.startAdapterActions();
                     }
                 }
